Small text cannot be emphasised consistently with the app's fixed styles. Large and medium body text each have a bold counterpart, but small body text, all four label sizes and both units sizes do not. A caller who wants a selected label or a highlighted reading to stand out must borrow a style from another group, change the size, or override the weight on the spot.

Give every label, body and units style a bold counterpart that differs from it only in weight, following the naming the body styles already use. Existing styles must keep their current values.

The body styles already show how this object handles emphasis. bodyLarge is W400 at 16.sp, and bodyLargeBold repeats its size, letter spacing and line height at W700. bodyMedium and bodyMediumBold do the same at 14.sp. A caller can move between the members of a pair and only the weight of the glyphs changes. That is what I want when a row becomes selected or a value needs attention, because the line keeps its height.

The pattern stops there. bodySmall has no bold partner, although the comment above bodyLargeBold says that each body size comes in a W400 and a W700 variant. So the comment promises something the object does not provide. The labels exist only at W500, from labelLarge at 16.sp down to labelTiny at 11.sp, and units and unitsTiny exist only at W400. These are the styles that most plausibly sit on chips, captions and readings, where switching to bold is a natural way to mark state.

Today a caller has two ways around the gap, and neither is good. One is to copy the style at the call site with a different weight, which scatters typography decisions that this object is meant to hold. The other is to pick the nearest bold style. For a 13.sp label that could be bodyMediumBold, and the text then goes from 13.sp to 14.sp, its letter spacing from 0.26.sp to 0.28.sp and its line height from 16.sp to 20.sp. Marking one label as selected would make its line 4.sp taller and could push its neighbours around.

With a proper counterpart, labelSmall switches to labelSmallBold, which is 13.sp with 0.26.sp spacing and a 16.sp line height at W700. Only the weight differs. A units reading behaves the same way: units is 12.sp, 0.24.sp and 16.sp at W400, and unitsBold keeps those three numbers at W700. At the smallest size, unitsTinyBold keeps 11.sp, 0.22.sp and 14.sp, so even the densest captions can be emphasised without growing.

I considered a single helper that takes any TextStyle and returns it with W700. It would be shorter, but it would accept styles that are already W700 and would not tell a reader which combinations the design means to offer. Callers read named constants here, and the two existing bold styles are named constants as well, so I stay with that. I also write the values out instead of deriving them with copy, because each neighbouring style states its full set of numbers on one line and can be read without looking elsewhere.

Some of the new styles end up equal to others. labelLargeBold has the values of bodyLargeBold, labelMediumBold those of bodyMediumBold, labelSmallBold those of bodySmallBold, and labelTinyBold those of unitsTinyBold. This follows from the base styles: labelSmall and bodySmall already differ only in weight, and so do labelTiny and unitsTiny, so raising both sides to W700 makes them meet. I could tell label callers to use the body names, but then a later adjustment to body text would silently alter emphasised labels. Separate names keep the roles independent, and I note the equalities in comments so that nobody takes them for a slip.

I limit the addition to labels, body and units. The overview comment should state that boundary, since a reader who learns the Bold suffix might otherwise expect it on every group. The same comment says that the weights are only W400, W500 and W700 and that they match the faces roboto declares. All seven additions use W700, so that sentence stays true and no new font face is needed.

Existing callers are unaffected, because no present style changes its name or values. The profile's energy popup menu uses AppFont.bodyLarge and the temperature input sheet uses AppFont.headingMedium, and both keep rendering as they do now. The cost is seven more immutable TextStyle values created together with the object, which is negligible. No import is needed either, since TextStyle, FontWeight and sp are already used for every style here.

One limit remains. Equal size, spacing and line height keep the height of a line stable, but bold glyphs are usually wider than regular ones. A label that only just fits its container at W500 may therefore wrap or be cut off at W700. A text style cannot prevent that, so a screen that toggles weight in a tight space still has to be checked with its longest string. For this reason the overview comment promises only an unchanged line height and says nothing about width.

A test can pin the contract without any rendering, because TextStyle compares by value. For each of the nine pairs it should assert that the base style copied with fontWeight set to FontWeight.W700 equals its Bold counterpart. That catches a mistyped spacing or line height in any of the written-out values, and it would also catch a later change to a base style that forgets its partner. A further check that each base style keeps W400 or W500 would guard against the two members of a pair collapsing into one.

@@ -3,6 +3,10 @@
  * AppFontKt with its own size, weight, letter spacing and line height. Callers read them as
  * constant values, so nothing here holds state or needs a call order. Weights are only W400, W500
  * and W700, which match the three faces roboto declares, so each style has a matching face.
+ *
+ * Every label, body and units style has a W700 counterpart named with the suffix Bold. It keeps the
+ * size, letter spacing and line height of its base style, so switching between the two makes text
+ * heavier without changing its line height. The other groups have no such counterparts.
  */
 package lt.solvilor.app.design.style
 
@@ -36,36 +40,68 @@
      * of 2% of size, so 16.sp gives 0.32.sp.
      */
     val labelLarge = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.W500, fontFamily = roboto, letterSpacing = 0.32.sp, lineHeight = 24.sp)
+    /**
+     * labelLargeBold is labelLarge at W700. It has the same values as bodyLargeBold, but keeps its
+     * own name so that labels and body text can change separately.
+     */
+    val labelLargeBold = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.W700, fontFamily = roboto, letterSpacing = 0.32.sp, lineHeight = 24.sp)
 
     //Labels
     val labelMedium = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.W500, fontFamily = roboto, letterSpacing = 0.28.sp, lineHeight = 20.sp)
+    /**
+     * Each label size comes in a W500 and a W700 variant with otherwise equal values. At this size
+     * the W700 one has the same values as bodyMediumBold.
+     */
+    val labelMediumBold = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.W700, fontFamily = roboto, letterSpacing = 0.28.sp, lineHeight = 20.sp)
     /**
      * labelSmall and bodySmall share the 13.sp size and a tight 16.sp line height, and differ only
      * in weight.
      */
     val labelSmall = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.W500, fontFamily = roboto, letterSpacing = 0.26.sp, lineHeight = 16.sp)
+    /**
+     * labelSmallBold and bodySmallBold are both W700, so the two differ only by name.
+     */
+    val labelSmallBold = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.W700, fontFamily = roboto, letterSpacing = 0.26.sp, lineHeight = 16.sp)
 
     /**
      * labelTiny and unitsTiny differ only in weight, W500 against W400.
      */
     val labelTiny = TextStyle(fontSize = 11.sp, fontWeight = FontWeight.W500, fontFamily = roboto, letterSpacing = 0.22.sp, lineHeight = 14.sp)
+    /**
+     * labelTinyBold and unitsTinyBold are both W700, so the two differ only by name.
+     */
+    val labelTinyBold = TextStyle(fontSize = 11.sp, fontWeight = FontWeight.W700, fontFamily = roboto, letterSpacing = 0.22.sp, lineHeight = 14.sp)
 
     //Bodies
     val bodyLarge = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.W400, fontFamily = roboto, letterSpacing = 0.32.sp, lineHeight = 24.sp)
     /**
-     * Each body size comes in a W400 and a W700 variant with otherwise equal values.
+     * Each body size comes in a W400 and a W700 variant with otherwise equal values. The W700 one
+     * carries the suffix Bold, and the label and units styles follow the same naming.
      */
     val bodyLargeBold = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.W700, fontFamily = roboto, letterSpacing = 0.32.sp, lineHeight = 24.sp)
     val bodyMedium = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.W400, fontFamily = roboto, letterSpacing = 0.28.sp, lineHeight = 20.sp)
     val bodyMediumBold = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.W700, fontFamily = roboto, letterSpacing = 0.28.sp, lineHeight = 20.sp)
     val bodySmall = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.W400, fontFamily = roboto, letterSpacing = 0.26.sp, lineHeight = 16.sp)
+    /**
+     * bodySmallBold keeps the tight 16.sp line height of bodySmall, so emphasised small text takes
+     * no more height than the regular one.
+     */
+    val bodySmallBold = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.W700, fontFamily = roboto, letterSpacing = 0.26.sp, lineHeight = 16.sp)
 
     //Units
     val units = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.W400, fontFamily = roboto, letterSpacing = 0.24.sp, lineHeight = 16.sp)
     /**
+     * unitsBold is units at W700, for a reading that has to stand out among others.
+     */
+    val unitsBold = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.W700, fontFamily = roboto, letterSpacing = 0.24.sp, lineHeight = 16.sp)
+    /**
      * Units styles keep the 2% spacing rule, so 12.sp gives 0.24.sp.
      */
     val unitsTiny = TextStyle(fontSize = 11.sp, fontWeight = FontWeight.W400, fontFamily = roboto, letterSpacing = 0.22.sp, lineHeight = 14.sp)
+    /**
+     * unitsTinyBold is unitsTiny at W700, with the same 14.sp line height.
+     */
+    val unitsTinyBold = TextStyle(fontSize = 11.sp, fontWeight = FontWeight.W700, fontFamily = roboto, letterSpacing = 0.22.sp, lineHeight = 14.sp)
 
     //Overline
     val overline = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.W500, fontFamily = roboto, letterSpacing = 1.2.sp, lineHeight = 16.sp )
